When a VPORT table record in a drawing is damaged, this reader fails badly. A low-level exception escapes from somewhere in read() and says nothing about which record or which part of it was being read. If a handle read in the trailer does not move the stream forward, the trailer loop never ends. A failure while writing the trailer handles also gives no hint which handle was at fault.

Read failures should be reported as an IllegalStateException that keeps the original cause. The message should name the record handle, the part being read and the bit position. A trailer read that stalls should fail instead of hanging. Write failures should name the handle index.

Today read() runs a fixed sequence. It stores the formatted object handle, reads the extended object data, calls the header-flag hook, discards a bit long, calls the header-count hook, discards a second bit long and then reads the trailer. None of these steps is guarded. If the stream is short or corrupt, whatever the bit reader throws escapes unchanged. The caller then sees only an index or parse failure, with no record handle and no way to tell whether the flags, the counts or the trailer was at fault. One of the two subclasses, CadVportLongReader, overrides the flag hooks, so a failure inside those overrides surfaces the same way.

The worst case is in readTrailer. It loops while getOffset() is less than getBitArray().getLength() minus 24 and adds one handle reference per pass. The loop relies completely on readHandleReference moving the offset forward. If a malformed handle reads as zero bits, the condition never changes and the reader spins forever, appending to the handle list. Nothing in the loop checks for this, so the user gets a hang and no error that names the stalled handle.

I want one place that turns any runtime failure during read() into a message about this record. Inside read() I keep a local label for the part currently being read: extended object data, header flags, the reserved bit long after the flags, header counts, the reserved bit long after the counts, and the handle trailer. The label is updated just before each step, and the whole sequence sits in a single try that catches RuntimeException. The catch builds an IllegalStateException through a small private helper and passes the original as the cause. The message names the part, the value of vportTable.getObjectHandle(), the current getOffset() and the bit array length. The handle is set before the try, so it is always available to the message, and the existing comment about setting it first still holds. I extend that comment to say the handle is also used in failure messages.

I could instead wrap each call in its own try, or have each step throw its own message. The single try with a moving label is shorter and keeps the order of reads exactly as it is. It also covers the subclass hooks without any change to those classes. A custom exception type would be overkill, since nothing in this file defines one. IllegalStateException with the cause keeps the stack of the real failure for anyone debugging.

For the stalled trailer, I record the offset before each handle read and compare it afterwards. If the offset did not increase, I throw an IllegalStateException naming the handle's index within the trailer and the offset where it stalled. I check before adding the handle to the list, so a bad entry is never stored. I keep a plain counter for the index rather than asking the list for its size, because I only know that the list supports addItem and iteration. The loop condition itself stays as written, with the same 24-bit margin. I hold the earlier offset in a long so the comparison works whether getOffset() returns int or long. I also extend the comment above the loop to explain the new stop.

This trailer exception is raised inside read()'s try, so read() wraps it again with the "handle trailer" label. That is intended. The outer message gives the record and position, and the cause gives the trailer detail. Take a bit array of length 200 where the offset reaches 150 and the next handle read consumes nothing. Today the loop runs forever. With the change, readTrailer throws "Handle reference 0 of the trailer did not advance the stream past bit offset 150." read() then throws, for a record whose handle formats as 1A, "Failed to read the handle trailer of VPORT table record 1A at bit offset 150 of 200." with that first exception as its cause.

A second example is an ordinary overrun while reading the second reserved bit long. Today the caller gets the bit reader's raw exception. With the change the caller gets "Failed to read the reserved bit long after the header counts of VPORT table record …", with the bit offset and length filled in, and the raw exception as the cause. Well-formed records take exactly the same path as before and read the same values, so nothing changes for them.

On the write side, writeTrailer walks the collected handles and passes each one to Writer.writeHandleReference. A failure there currently says nothing about which entry was bad. I add an index counter to that loop and wrap only the single write call. The message names the index and the record's object handle, and the original stays as the cause. The iterator disposal in the finally block stays as it is. The object handle may be null if the reader never ran read(). In that case String.format prints "null", which is still a usable message. I leave write() itself alone, because the offset helper describes the read stream and would be misleading there.

This does change behaviour that a caller can see. Runtime failures from read() now arrive as IllegalStateException rather than their original type, with the original kept as the cause, and trailer write failures are wrapped the same way. resolveReferences and collectInto are untouched, and so is the rule that an unresolved soft owner becomes "0".

A test should build a bit array whose trailer handle read consumes no bits and assert that read() throws IllegalStateException within a timeout. The test should check that the cause's message carries index 0 and the stalling offset. A second test should truncate the stream before the header counts and check that the message names the right part and the handle. A round trip of a valid record should still read and write identically.

@@ -92,15 +92,26 @@
     @Override
     public void read() {
         // The object handle is set first, so collectInto has it even if no references resolve.
+        // It is also named in the message when a later part of the record cannot be read.
         this.vportTable.setObjectHandle(CadHandleUtils.format(this.getHandle(), "X"));
-        this.readExtendedObjectData(this.vportTable.getXdataContainer());
-        this.readHeaderFlags();
-        // Read only to advance the stream. write emits 0 in this slot.
-        this.readBitLong();
-        this.readHeaderCounts();
-        // Also discarded. write emits 0 here too.
-        this.readBitLong();
-        this.readTrailer();
+        String part = "extended object data";
+        try {
+            this.readExtendedObjectData(this.vportTable.getXdataContainer());
+            part = "header flags";
+            this.readHeaderFlags();
+            part = "reserved bit long after the header flags";
+            // Read only to advance the stream. write emits 0 in this slot.
+            this.readBitLong();
+            part = "header counts";
+            this.readHeaderCounts();
+            part = "reserved bit long after the header counts";
+            // Also discarded. write emits 0 here too.
+            this.readBitLong();
+            part = "handle trailer";
+            this.readTrailer();
+        } catch (RuntimeException e) {
+            throw createReadException(part, e);
+        }
     }
 
     /**
@@ -148,10 +159,20 @@
     @Override
     protected void readTrailer() {
         // Handles are read until the offset is within 24 bits of the end. Unlike the VLO and
-        // visual style readers, no handle data is stored.
+        // visual style readers, no handle data is stored. A handle read that does not move the
+        // offset forward would repeat forever, so it is reported instead.
         int pos = 24;
+        int index = 0;
         while (this.getOffset() < this.getBitArray().getLength() - pos) {
-            this.getObjectHandles().addItem(this.readHandleReference());
+            long before = this.getOffset();
+            CadHandleInfo handle = this.readHandleReference();
+            if (this.getOffset() <= before) {
+                throw new IllegalStateException(String.format(
+                        "Handle reference %d of the trailer did not advance the stream past bit offset %d.",
+                        index, before));
+            }
+            this.getObjectHandles().addItem(handle);
+            index++;
         }
     }
 
@@ -163,10 +184,18 @@
     protected void writeTrailer(CadBitStream stream) {
         // Handles are written in the order they were read.
         Iterator<CadHandleInfo> iterator = this.getObjectHandles().iterator();
+        int index = 0;
         try {
             while (iterator.hasNext()) {
                 CadHandleInfo handle = iterator.next();
-                Writer.writeHandleReference(handle);
+                try {
+                    Writer.writeHandleReference(handle);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(String.format(
+                            "Failed to write handle reference %d of VPORT table record %s.",
+                            index, this.vportTable.getObjectHandle()), e);
+                }
+                index++;
             }
         } finally {
             if (TypeUtils.is(iterator, Disposable.class)) {
@@ -186,4 +215,16 @@
      */
     protected void writeHeaderCounts() {
     }
+
+    /**
+     * Creates the exception reported when a part of the VPORT table record cannot be read.
+     * @param part The part of the record that was being read.
+     * @param cause The original failure.
+     * @return The exception describing the record, the part and the stream position.
+     */
+    private IllegalStateException createReadException(String part, RuntimeException cause) {
+        return new IllegalStateException(String.format(
+                "Failed to read the %s of VPORT table record %s at bit offset %s of %s.",
+                part, this.vportTable.getObjectHandle(), this.getOffset(), this.getBitArray().getLength()), cause);
+    }
 }
